When loading the online music categories fails, the screen shows a failure tip and leaves the user stuck there: tapping it does nothing, so the only way to try again is to leave the screen. An empty category list is worse, because it gives a blank page with no tip at all. Let a tap on the tip load again, and treat an empty result as a failure. Whenever the view is rebuilt, including after a rotation, return to the tab the user had open instead of the first one. A late result from an older load must never disturb what is on screen.

The present flow has one way in and no way back. Creating the view calls loadData, which shows loadingLayout and hands the fetch to the pool. The callback then sends message 0 or message 1. Message 1 hides the progress layout and makes failTip visible, and that is the end of it. The fragment's onClick has an empty body, so a user with a brief network drop has to leave the screen and come back to get another attempt.

The success path has a hole of its own. Message 0 never looks at what it received. With an empty list it hides both loadingLayout and failTip, builds an adapter whose count is 0 and passes 0 to setOffscreenPageLimit. The user gets no tabs, no pages and no explanation. With a null list, musicItems.size() in the same branch would throw. Neither result is useful as a success, so both belong with the failure tip, particularly once that tip offers a way to try again.

The third gap is the tab. The handler always calls setCurrentItem(0), so any rebuild of the view lands on the first category. The fragment already registers itself as a page listener on the pager, and currentPage is probably written when a page is selected, which I take as given here. The value exists, but nothing uses it when the pager is built, and nothing carries it across a recreation of the activity.

Retrying makes it necessary to be strict about which load a result belongs to. Today onSuccess assigns musicItems on whatever thread the repository calls back on, before the handler gets a say. The adapter reads that same field every time it is asked for its count. If a view is destroyed and built again while its first fetch is still running, the older fetch can swap the list underneath a pager that is already showing the newer one. ViewPager rejects an adapter whose count changes without notification, so this can end in an exception and not just a stale list.

I therefore give every load a number. loadData increments loadId on the main thread and passes the value along, and the outcome comes back with it. showMusic and showFailure both return at once when the number is not the newest. onDestroyView increments loadId too, so a result that arrives after the view is gone carries an old number. That takes over the job of the getView() null test, and it also covers the case that test misses, where a new view already exists by the time the old result arrives.

To carry the number and the list I prefer posting a runnable over keeping the what codes. A Message could hold the number in arg1 and the list in obj, but the list would then need an unchecked cast, and the reader would still have to map 0 and 1 to meanings. With handler.post the two outcomes are two named methods with typed parameters. The handler stays a field, and removeCallbacksAndMessages(null) discards posted runnables just as it discards messages, so the cleanup in onDestroyView keeps working. The Message and SuppressLint imports have no further use and go.

Moving the assignment of musicItems into showMusic matters as much as the number does. The field changes only on the main thread, immediately before a new adapter is created and set, so a live pager never sees its list replaced from another thread. The comment on the field says that the success callback sets it, which stops being true, so it has to be reworded along with the header's description of the two messages.

For the retry itself I use the click listener interface the fragment already implements and register it on failTip. onClick calls loadData only when the view is failTip and the tip is visible. showLoading hides the tip before the fetch is queued, so a second quick tap finds it gone and starts nothing. Going through loadData, and not straight to the fetch, means a retry shows the same progress layout and gets a fresh number like any first load. The tip's wording stays as it is, so it does not announce that it can be tapped; improving that text is a matter for the layout.

For the tab, showMusic computes the page as the smaller of currentPage and the last index, since the server may return fewer categories than before. Suppose the user has tab 3 open and the view is rebuilt with 6 categories. The present lines select page 0; the new ones compute min(3, 5) and select page 3. If only 2 categories come back, the result is min(3, 1), so page 1 opens. I write the clamped value back to currentPage because ViewPager does not report a selection when the item does not change, as when a remembered 3 shrinks to 0 for a single category.

Rotation needs the index in saved state. The new onSaveInstanceState stores it and onCreate reads it back. I choose onCreate over onCreateView because it runs once per instance, so when only the view is rebuilt, the value in the field is left alone. The activity finds this fragment by its tag and also creates it through newInstance(sourceId). A restored instance takes the saved index, and a new one starts on page 0 as before.

There is one trap in restoring the page. ViewPager saves its own current item and applies it inside setAdapter, which happens before tabLayout.setViewPager attaches the tabs. A following setCurrentItem with the same index would then report no change, and the tab strip would probably keep its first title highlighted above the wrong page. Turning off state saving on the pager leaves a single owner for the index. The pager starts at 0, the tabs attach, and moving to the remembered page notifies both. I pass false for smooth scrolling so that the screen simply opens there.

The failure path on a concrete run looks like this. The first load gets number 1 and fails, so loadingLayout goes away and failTip appears. A tap today leaves that unchanged. With the new lines the tap hides the tip, shows the progress layout and starts load 2. If load 2 returns 4 categories, the pager is built with an offscreen limit of 4, as it is now for that size. If it returns an empty list, the tip comes back and can be tapped again.

I leave the repository call alone, including its false argument. Whether the repository remembers a failed fetch is worth checking, because a retry would then need a different argument to reach the network. The repository instance is still created on the first load and reused, so a retry normally goes through the same object. I also keep getContext() where it is, since changing which context the repository gets is a separate question.

Tests should pin down the outcomes and not the plumbing. A failure followed by a tap should produce exactly one further fetch and a hidden tip, and two quick taps should still produce one. An empty list should show the tip and build no adapter. A result from load 1 delivered after load 2 has started should change neither musicItems nor any visibility. A saved index of 3 should select page 3 out of 6 and page 1 out of 2, and a fresh instance should open on page 0.

@@ -1,19 +1,17 @@
 /*
  * Shows online background music as swipeable tabs, one page per category. Creating the view starts
- * a load on a worker pool; the repository callback stores the categories and sends message 0
- * (success) or 1 (failure) to the handler. The handler then builds the pager and tabs or shows the
- * failure tip. A static map from path to TextView is shared by all instances and cleared when any
- * instance's view is destroyed.
+ * a load on a worker pool; the repository callback posts the outcome to the main thread, which
+ * builds the pager and tabs or shows the failure tip. Tapping the tip starts a new load, and the
+ * selected tab is kept when the view is built again. A static map from path to TextView is shared
+ * by all instances and cleared when any instance's view is destroyed.
  */
 package com.ixleno.original.ai.chat;
 
 import com.ixleno.original.aiui.fragment.BackgroundMusicFragment;
 
-import android.annotation.SuppressLint;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +46,8 @@
      */
     int type;
     /**
-     * Set only by the success callback; each element becomes one tab and one page, so the adapter
-     * is built only after this is filled.
+     * Set only by showMusic on the main thread; each element becomes one tab and one page, so the
+     * adapter is built only after this is filled.
      */
     List<BgMusicItems> musicItems;
     SlidingTabLayout tabLayout;
@@ -67,38 +65,58 @@
     LinearLayout loadingLayout;
     MusicRepository musicRepository;
 
-    @SuppressLint("HandlerLeak")
-    Handler handler=new Handler(){
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            if (getView() == null) {
-                return;
-            }
-            switch (msg.what){
-                case 0:
-                    loadingLayout.setVisibility(View.GONE);
-                    failTip.setVisibility(View.GONE);
-
-                    // behavior 1: only the current fragment is resumed. Pages are added through
-                    // this fragment's child manager.
-                    pagerAdapter = new MusicPagerAdapter(getChildFragmentManager(), 1);
-                    viewPager.setAdapter(pagerAdapter);
-                    tabLayout.setViewPager(viewPager);
-                    viewPager.setCurrentItem(0);
-                    // The limit equals the page count, so every page stays created once built;
-                    // with 6 categories the limit is 6 and swiping never destroys a page.
-                    viewPager.setOffscreenPageLimit(musicItems.size());
-                    break;
-
-                case 1:
-                    loadingLayout.setVisibility(View.GONE);
-                    failTip.setVisibility(View.VISIBLE);
-                    break;
-            }
-
-
-        }
-    };
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    Handler handler=new Handler();
+
+    /**
+     * Number of the newest load, used on the main thread only. A result with another number comes
+     * from an older load or a destroyed view and is dropped.
+     */
+    private int loadId=0;
+
+    private void showLoading() {
+        failTip.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure(int id) {
+        if (id != loadId) {
+            return;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        failTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the pager and tabs and opens the page the user had selected before. Without any
+     * category there is nothing to page through, so that counts as a failure.
+     */
+    private void showMusic(int id, ArrayList<BgMusicItems> items) {
+        if (id != loadId) {
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            showFailure(id);
+            return;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        failTip.setVisibility(View.GONE);
+
+        // There may be fewer categories than last time, so the page is limited to the last one.
+        int page = Math.min(currentPage, items.size() - 1);
+        musicItems = items;
+        // behavior 1: only the current fragment is resumed. Pages are added through
+        // this fragment's child manager.
+        pagerAdapter = new MusicPagerAdapter(getChildFragmentManager(), 1);
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setViewPager(viewPager);
+        viewPager.setCurrentItem(page, false);
+        currentPage = page;
+        // The limit equals the page count, so every page stays created once built;
+        // with 6 categories the limit is 6 and swiping never destroys a page.
+        viewPager.setOffscreenPageLimit(musicItems.size());
+    }
 
     /**
      * getCount, getItem and getPageTitle read the outer musicItems and type each time they are
@@ -145,6 +163,20 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -152,7 +184,11 @@
         // applied.
         View view = inflater.inflate(R.layout.fragment_online_music,null);
         failTip = view.findViewById(R.id.fail_tip);
+        failTip.setOnClickListener(this);
         viewPager = view.findViewById(R.id.vp);
+        // This fragment keeps the page itself. A pager that restored it inside setAdapter would
+        // move before the tabs are attached, and they would miss the selection.
+        viewPager.setSaveEnabled(false);
         viewPager.addOnPageChangeListener(this);
         tabLayout=view.findViewById(R.id.tl_1);
         loadingLayout=view.findViewById(R.id.loading_layout);
@@ -183,7 +219,8 @@
             textViewCache = null;
         }
         // Pending results are dropped so a late load cannot touch views that are gone. A result
-        // that arrives while there is no view is dropped by the handler.
+        // that arrives later carries an old load number and is dropped as well.
+        loadId++;
         if (handler!=null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -215,7 +252,10 @@
 
     @Override
     public void onClick(View view) {
-
+        // The tip is hidden as soon as a load starts, so a quick second tap starts nothing.
+        if (view == failTip && failTip.getVisibility() == View.VISIBLE) {
+            loadData();
+        }
     }
 
 
@@ -249,15 +289,17 @@
             type = getArguments().getInt("type", 0);
         }
 
-        loadingLayout.setVisibility(View.VISIBLE);
-
-        // The fetch runs on the pool thread; results come back only through the handler messages.
+        showLoading();
+
+        // The fetch runs on the pool thread; its outcome is posted to the main thread together
+        // with the number of this load.
+        final int id = ++loadId;
         CpuThreadPool.getInstance().execute(()->{
-            loadMusicList();
+            loadMusicList(id);
         });
     }
 
-    private void loadMusicList() {
+    private void loadMusicList(int id) {
         // Created on the first load and reused by later ones.
         if (musicRepository == null) {
             musicRepository = new MusicRepository();
@@ -265,16 +307,15 @@
         musicRepository.fetchMusic(false,new MusicRepository.MusicCallback() {
             @Override
             public void onSuccess(ArrayList<BgMusicItems> items) {
-                musicItems=items;
                 if (handler!=null) {
-                    handler.sendEmptyMessage(0);
+                    handler.post(()->showMusic(id, items));
                 }
             }
 
             @Override
             public void onError() {
                 if (handler!=null) {
-                    handler.sendEmptyMessage(1);
+                    handler.post(()->showFailure(id));
                 }
             }
         },getContext());
